The settings screen shows its interstitial on every second tap of the snow preference and every second back press, but the turn is used up whether or not an ad has finished loading. If the ad is not ready, that turn is lost and no ad appears until two more uses. On back, the screen also closes right after asking for the ad, so the ad ends up shown over a screen that is already gone. I want a turn with no ready ad to carry over to the next use. When back shows the ad, the screen should stay until the ad is closed, including if the screen is recreated meanwhile.

Right now the pacing lives in two copies of the same pattern. The snow branch of onPreferenceTreeClick reads the "Adsnow" flag from the "Admob" preferences with a default of false, and onBackPressed reads the "Ads" flag with a default of true. Each flips its flag and calls mInterstitial.show() on the showing turn. Neither checks mInterstitial.isLoaded() before writing the flag. When no ad has arrived yet, show() on an unloaded InterstitialAd probably shows nothing, but the flag has already been written as if the ad had been seen.

A fresh install shows the cost. The first back press reads "Ads" as true and stores false. It calls show(), which does nothing because the load started in onCreate has not finished, and then calls finish(). On the next visit the back press reads false, stores true, and shows nothing by design. So the user gets two back presses and no ad, and the alternation is off by one from then on. The snow preference has the same problem one step later. Its second click reads true, stores false and calls show(), and that turn is spent even if the ad failed to load.

The second problem is order. onBackPressed calls mInterstitial.show() and then finish() straight away. The interstitial opens its own screen, so the activity that asked for it is already finishing before the ad appears. Later, the close listener runs requestNewInterstitial() on an activity that no longer exists. The sensible behaviour is that back on a showing turn leaves the settings screen open under the ad, and the screen finishes only once the ad reports onAdClosed.

I plan to put the pacing into one private helper used by both places. It takes the key and the value to assume when nothing is stored, and it returns whether it actually showed the ad. The helper reads the flag. If this is not the showing turn, it stores true and returns false, which matches both current else branches. If this is the showing turn but the interstitial is not loaded, it leaves the flag untouched and returns false, so the turn carries over to the next use. Only when an ad is loaded does it store false and call show(). The file name "Admob", the keys "Adsnow" and "Ads", their defaults and the MODE_APPEND call all stay as they are, because devices already hold these values. I name them once as constants so the two callers cannot drift apart.

I could have added isLoaded() checks inside the two existing copies instead. But the rule is subtle enough, with one default true, one false and a carried-over turn, that keeping two copies invites the next divergence. The helper's boolean result is also exactly what onBackPressed needs to choose between closing now and waiting.

A turn that finds no ad should also make sure an ad is on its way. Otherwise a failed first load in onCreate means the screen never offers an ad again until one is closed, which cannot happen. I track whether a load is in flight in a field. It is set just before each loadAd, in onCreate and in requestNewInterstitial, and cleared in onAdLoaded and onAdFailedToLoad of the existing anonymous ToastAdListener. Those overrides call super first, so whatever the base listener does there still happens. When the helper finds no ready ad and nothing loading, it calls requestNewInterstitial(), the reload path the close listener already uses, test device included. I am not changing the first request in onCreate. The comment above requestNewInterstitial says it is only called from the close listener, so I rewrite it to mention the new caller.

For back, a second field records that the screen should close once the ad closes. onBackPressed sets it when the helper reports a shown ad, and otherwise calls finish() as it does today. onAdClosed keeps its requestNewInterstitial() call and, if the field is set, clears it and finishes. I call Settings.this.finish() explicitly so the call cannot be confused with anything on the listener. If show() was called but the ad never opens, onAdClosed would never fire. To avoid trapping the user, a back press while the field is already set finishes at once.

The activity may also be destroyed and recreated while the ad covers it, for example under memory pressure. The new instance builds a new InterstitialAd, so it never hears the old ad close, and the user would land back on settings after pressing back. I save the pending state in onSaveInstanceState. In onCreate, right after super.onCreate, I read it back into a separate "finish on resume" field. onResume finishes the activity when that field is set. I keep it separate from the in-memory waiting field so that an ordinary pause and resume around the ad does not race with onAdClosed.

The pre-Eclair branch of onKeyDown calls onBackPressed() for the first back press and then passes the key to super.onKeyDown. On those versions super finishes the activity for the back key, which would close the screen under the ad and undo the waiting. I therefore return true after calling onBackPressed there, since it already decides whether to finish. Its comment, which says the key is still passed to super, has to change. Repeated presses still fall through to super as before.

The snow branch keeps its MobclickAgent event and its empty catch and now only calls the helper with the snow key and false. Its trace comment gets rewritten for the carried-over turn. The class comment says the flags make the ad appear on every second use, and it now also needs to say that a missed turn is kept and that back waits for the ad to close. The onPause comment says it runs every time, including when back finishes the screen, and that is still true. When back shows an ad there is simply a pause while the ad covers the screen and another at the final finish, and MyGdxGame.setOpenSetting(true) runs on each.

Here is the fresh install again under the new lines, with the ad not loaded yet. The first back reads "Ads" as true, finds nothing loaded, leaves the flag at true and finishes immediately, as before. On the next visit the ad has loaded. Back reads true, stores false, shows the ad and keeps the screen, and the screen finishes from onAdClosed. A snow click that finds "Adsnow" true but no ad leaves it true, so the following click shows the ad if one has arrived.

Callers notice one difference: the stored flags no longer advance on a showing turn without a loaded ad. In a test environment the interstitial probably never loads. There, creating the activity and pressing back still finishes the activity both times, but "Ads" stays true after both presses instead of going false and then true. I consider that the point of the change. A test should check that onBackPressed finishes the activity when no ad is loaded and that the stored flag is unchanged. It should also check that back with a pending ad does not finish until the close callback, and that a second back while waiting finishes at once. Finally, a saved instance state carrying the pending flag should finish on resume.

@@ -3,7 +3,9 @@
  * admob layout and an interstitial ad that is reloaded after each close. Preference clicks flow
  * into onPreferenceTreeClick, which logs an analytics event and starts a view, share or e-mail
  * intent according to the key. The snow preference and the back key each toggle their own flag in
- * the "Admob" shared preferences, so the interstitial is shown on every second use. Resume and
+ * the "Admob" shared preferences, so the interstitial is shown on every second use. A turn that
+ * finds no loaded ad is kept for the next use, and when back shows the ad the screen stays open
+ * until the ad is closed. Resume and
  * pause are forwarded to the banner and to analytics, and each pause also calls
  * MyGdxGame.setOpenSetting(true).
  */
@@ -44,10 +46,24 @@
 	protected static SharedPreferences pref;
 	private InterstitialAd mInterstitial;
 	private AdView adView;
+	// Name and keys of the preference file holding the interstitial pacing flags; these values are
+	// already stored on devices, so they must stay as they are.
+	private static final String ADS_PREFS = "Admob";
+	private static final String KEY_SNOW_TURN = "Adsnow";
+	private static final String KEY_BACK_TURN = "Ads";
+	private static final String STATE_FINISH_AFTER_AD = "finish_after_ad";
+	// True while an interstitial request is under way, so a missed turn does not stack requests.
+	private boolean mInterstitialLoading;
+	// Set when back showed the interstitial; the screen then finishes once the ad is closed.
+	private boolean mFinishAfterAd;
+	// Set when this screen was recreated while an ad from back was showing.
+	private boolean mFinishOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mFinishOnResume = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD, false);
 		// The findPreference lookups below need this XML to define more_app, share_app and rate; a
 		// missing key yields null and the listener registration then throws.
 		addPreferencesFromResource(R.xml.settings);
@@ -93,24 +109,43 @@
 	    mInterstitial = new InterstitialAd(this);
 	    mInterstitial.setAdUnitId(AppLauncher.getMo1()+AppLauncher.getMo2()+AppLauncher.getMo4());
 	    // Request an ad.
+	    mInterstitialLoading = true;
 	    mInterstitial.loadAd(new AdRequest.Builder().build());
-	    // Set the ad listener.
+	    // Set the ad listener. It keeps track of whether a load is still under way, so a missed
+	    // turn can ask for a new ad, and closes the screen when an ad shown from back is dismissed.
 	    mInterstitial.setAdListener(new ToastAdListener(this) {
+	      @Override
+	      public void onAdLoaded() {
+	    	  super.onAdLoaded();
+	    	  mInterstitialLoading = false;
+	      }
+	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	    	  super.onAdFailedToLoad(errorCode);
+	    	  mInterstitialLoading = false;
+	      }
 	      @Override
 	      public void onAdClosed() {
 	    	  requestNewInterstitial(); 
+	    	  if (mFinishAfterAd)
+	    	  {
+	    		  mFinishAfterAd = false;
+	    		  Settings.this.finish();
+	    	  }
 	      }
 	    });
 	}
 	/**
 	 * Builds a request carrying a test device id and loads it into the same InterstitialAd; it is
-	 * only called from the close listener, so the first load in onCreate goes out without that id.
+	 * called from the close listener and when a showing turn finds no ad loaded or loading, so the
+	 * first load in onCreate goes out without that id.
 	 */
 	private void requestNewInterstitial(){
 		AdRequest adRequest = new AdRequest.Builder()
     	.addTestDevice("YOUR_DEVICE_HASH")
     	.build();
 
+    mInterstitialLoading = true;
     mInterstitial.loadAd(adRequest);
 	}
 	@Override
@@ -120,6 +155,18 @@
 		// Resumes the banner that onPause paused and reports the session resume to analytics.
 		MobclickAgent.onResume(this);
 		adView.resume();
+		// A screen recreated while an ad from back was showing no longer hears that ad close, so
+		// it finishes as soon as the user comes back to it.
+		if (mFinishOnResume)
+		{
+			mFinishOnResume = false;
+			finish();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_AFTER_AD, mFinishAfterAd || mFinishOnResume);
 	}
 	@Override
     public void onPause() {
@@ -169,25 +216,10 @@
 	    if (preference.getKey().equals("snow")) {
 	    	 try{
 	    		 MobclickAgent.onEvent(this, "snow");
-	    			SharedPreferences shared = getSharedPreferences("Admob",Context.MODE_APPEND);
-	    			SharedPreferences.Editor editor = shared.edit();
-	    					
 	    			// Trace: with nothing stored, the first snow click reads false and only stores
-	    			// true; the second reads true, stores false and shows the interstitial, so the
-	    			// ad comes on every second click.
-	    			boolean adsnow = shared.getBoolean("Adsnow", false);
-	    			if(adsnow)
-	    			{
-	    				editor.putBoolean("Adsnow", false);
-	    				editor.commit();
-	    				mInterstitial.show();
-	    			}
-	    			else
-	    			{
-	    				editor.putBoolean("Adsnow", true);
-	    				editor.commit();
-	    				
-	    			}
+	    			// true; the second reads true and, if an interstitial has loaded, stores false and
+	    			// shows it. Without a loaded ad the turn is kept for the next click.
+	    			showInterstitialOnTurn(KEY_SNOW_TURN, false);
         }catch(Exception e)
       {
       }
@@ -258,38 +290,73 @@
 	@SuppressWarnings("deprecation")
 	public void onBackPressed()
 	{
-		SharedPreferences shared = getSharedPreferences("Admob",Context.MODE_APPEND);
+		// A second back while still waiting for the ad to close (for instance if it never
+		// opened) closes the screen at once.
+		if (mFinishAfterAd)
+		{
+			mFinishAfterAd = false;
+			finish();
+			return;
+		}
+		// Back uses its own Ads flag, defaulting to true: the first back shows the interstitial
+		// if one has loaded and stores false, the next only stores true, and so on. When the ad
+		// is shown the screen stays until it is closed; otherwise finish() runs right away.
+		if (showInterstitialOnTurn(KEY_BACK_TURN, true))
+		{
+			mFinishAfterAd = true;
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Alternating pacing shared by the snow preference and the back key. The flag under key says
+	 * whether this use is the one that shows the interstitial, firstValue being assumed when
+	 * nothing is stored. On the other turn the flag is set so the next use shows the ad. On the
+	 * showing turn without a loaded ad the flag is left as it is, so the turn carries over, and a
+	 * new ad is requested if none is loading. Returns whether the interstitial was shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean showInterstitialOnTurn(String key, boolean firstValue)
+	{
+		SharedPreferences shared = getSharedPreferences(ADS_PREFS,Context.MODE_APPEND);
+		boolean showTurn = shared.getBoolean(key, firstValue);
+		if (!showTurn)
+		{
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putBoolean(key, true);
+			editor.commit();
+			return false;
+		}
+		if (!mInterstitial.isLoaded())
+		{
+			if (!mInterstitialLoading)
+			{
+				requestNewInterstitial();
+			}
+			return false;
+		}
 		SharedPreferences.Editor editor = shared.edit();
-				
-		// Back uses its own Ads flag, defaulting to true: the first back shows the interstitial
-		// and stores false, the next only stores true, and so on; finish() runs in both cases
-		// right after.
-		boolean ads = shared.getBoolean("Ads", true);
-		if(ads)
-		{
-			editor.putBoolean("Ads", false);
-			editor.commit();
-			mInterstitial.show();
-		}
-		else
-		{
-			editor.putBoolean("Ads", true);
-			editor.commit();
-			
-		}
-		finish();
+		editor.putBoolean(key, false);
+		editor.commit();
+		mInterstitial.show();
+		return true;
 	}
 
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Before ECLAIR the framework does not route back presses to onBackPressed, so a first,
-		// non-repeated back press calls it directly; the key is then still passed to super.
+		// non-repeated back press calls it directly and the key is consumed: passing it to super
+		// would close the screen even while an interstitial shown from back is still open.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
 		{
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 			{
 				onBackPressed();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
